The album rules tests check copies too loosely. The same-name copy test compares only byte counts, so a duplicate with the right size but wrong content would pass. It also never checks that exactly one file was added to Camera. The folder copy test looks at one file, beach.png, and ignores the rest of the folder. It never covers subfolders, stray files left in the destination root, changes to the source, or the target path choosing the new folder's name. These checks should pin down a recursive copy completely.

The first test opens Camera, long-presses beach.png and copies it back into Camera through the bottom sheet and the tree picker. It then looks for exactly one file matching beach_ followed by digits and .png. It checks that the copy's length and the original's length both equal the length read before the copy, and that the album counts read Trips 2, Camera 4, Screens 1. The length comparison is the weakest part. A copy that writes the right number of bytes in the wrong order, or a zero-filled buffer of the right size, would pass. The regex finds only files of that one name shape, so a slip that also drops a second, differently named file into the folder goes unnoticed on disk. The album count might catch it, but that depends on the media scan rather than on the folder itself.

I want the first test to read the original's bytes before the copy and compare the duplicate's bytes with them afterwards. I also want it to count the entries in beach's parent folder before and after, and require exactly one more. The existing length assertions stay, because no check is dropped. Since Files.readAllBytes throws IOException, the test method gains throws Exception, as the folder test already has. The comment about the length being read first becomes false once bytes are read too, so I reword it.

For example, take a Camera folder holding three entries with beach.png at some length n. Today, a copy that produced beach_123.png of length n with scrambled content passes. With the new lines it fails at the byte comparison. A copy that produced both beach_123.png and a stray beach copy.png passes today if the album count happens to read 4. With the new lines it fails, because the folder now holds five entries where four are expected.

The second test calls Helper.Companion.copyFilesRecursively with the app, null, beach's parent as the source, Backup as the destination parent, true, and Backup/Camera as the target path. It then compares the bytes of beach.png with Backup/Camera/beach.png. The header comment says the rule is that a recursive folder copy must put the files inside the new folder. The test checks only one file in one folder. A slip that copied the first file and stopped, or skipped subdirectories, would go unnoticed. So would one that wrote some files into Backup itself instead of Backup/Camera.

Rather than adding more single-file comparisons, I write a small recursive helper that walks the source and the copy side by side. It lists both directories, sorts the names so the order of File.list does not matter, and asserts the name arrays are equal. It then compares every file's bytes and descends into every subdirectory. Sorting matters because File.list gives no ordering guarantee, and comparing unsorted arrays would make the test flaky. Comparing names first catches both missing files and extra ones in the copy. The helper uses only assertTrue, assertArrayEquals, Arrays, File and Files, all of which the file already imports, so no new import is needed.

The rewritten folder test uses that helper on Camera's folder and Backup/Camera. It also asserts that Backup holds exactly one entry, named Camera. That last check is the literal form of "inside the new folder". If any file leaks into the destination parent, the list will no longer be just Camera.

The helper only proves the recursion if there is something to recurse into. The Camera fixture probably holds flat image files only. So a new test creates an Edits subfolder under Camera's folder and writes a second image into it, reusing beach.png's bytes so no new fixture is needed. It snapshots the sorted source listing, copies to Backup/Camera, and checks the whole tree, including Backup/Camera/Edits/beach_crop.png. It then re-lists the source and requires the same sorted names. That guards against a copy routine that moves or deletes as it goes, which a mix-up between the copy path and the move path in a shared helper could easily cause.

A third folder test copies Camera's folder with the target path Backup/Holiday. The existing comment already reads the sixth argument as the target path, and the third argument as the source. If the routine ignored the target and derived the name from the source folder, the existing test could never tell, because there the two names coincide. With Holiday the tree must appear under Backup/Holiday, and Backup/Camera must not exist.

Three tests now need a Backup folder under external storage and the same long call to copyFilesRecursively. I pull the folder creation into a small helper that makes and returns it. I pull the call into another that takes the backup folder and the target name and passes the same arguments the test uses today, including null and true. Keeping those two arguments as they are is deliberate. I do not know what else they control, so changing them would test something other than what the existing test tests.

Some edge cases need thought. The subfolder test writes into Camera's real folder, so that extra folder may change what the media side sees. But it lives only for that test, and the test never reads album counts, so it cannot disturb the count assertions elsewhere. The source listing snapshot is taken after Edits is created, so the before and after listings both include it. File.list returns null for a missing directory, so the helper first asserts the copy is a directory, with a message naming the path. A missing copy then fails with a clear message instead of a NullPointerException inside Arrays.sort.

The search and receiver test stays as it is. Its filter and unregistration checks are already specific, and nothing in its lines suggests a gap that belongs to this work. The file's header comment lists what the file guards. I extend its sentence about the folder copy to mention subfolders, the untouched source and the target path naming the folder, so the comment stays true.

In short, the tests should pin down five things. The duplicate's content, not only its size, must match. The album folder must gain exactly one file. The whole folder tree must land under the target path and nowhere else. Nested folders must arrive whole, and the source must keep every entry. The folder must take its name from the target path, whatever the source folder is called. None of the existing assertions are loosened. The album-count check, the regex and the length checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks three album behaviours that a small slip would break while the other tests still passed.
  * A copy into the album that already holds the file must add a renamed duplicate, and a recursive
- * folder copy must put the files inside the new folder. The Albums tab must also refresh while its
+ * folder copy must put the files, subfolders included, inside the new folder named by the target path,
+ * leaving the source as it was. The Albums tab must also refresh while its
  * search filter is active. The last test also checks that the app's receiver for
  * BROADCAST_REFRESH_ALBUM is registered while Home lives and removed once Home is destroyed.
  */
@@ -43,11 +44,13 @@
 public class AlbumRulesTest extends AlbumsTestBase {
 
     @Test
-    public void copyIntoAnAlbumHoldingTheSameNameKeepsBothFiles() {
+    public void copyIntoAnAlbumHoldingTheSameNameKeepsBothFiles() throws Exception {
         AlbumItemActivity album = openAlbum("Camera");
-        // The length is read first so both the original and the copy can be compared with it
-        // afterwards.
+        // The length, the bytes and the folder's entry count are read first so both the original
+        // and the copy can be compared with them afterwards.
         long before = beach.length();
+        byte[] original = Files.readAllBytes(beach.toPath());
+        int entriesBefore = beach.getParentFile().list().length;
         gridCell(album, "beach.png").performLongClick();
         album.findViewById(R.id.linMore).performClick();
         settle();
@@ -76,19 +79,53 @@
         assertEquals(1, copies.length);
         assertEquals(before, copies[0].length());
         assertEquals(before, beach.length());
+        // Same size is not enough: the duplicate must hold the original's bytes, and it must be the
+        // only entry the copy added to the folder.
+        assertArrayEquals(original, Files.readAllBytes(copies[0].toPath()));
+        assertArrayEquals(original, Files.readAllBytes(beach.toPath()));
+        assertEquals(entriesBefore + 1, beach.getParentFile().list().length);
         // Camera goes from 3 to 4, and the other albums keep their counts.
         assertEquals(Arrays.asList("Trips 2", "Camera 4", "Screens 1"), shownAlbums());
     }
 
     @Test
     public void copyingAFolderPutsItsFilesInsideTheCopy() throws Exception {
-        File backup = new File(Environment.getExternalStorageDirectory(), "Backup");
-        backup.mkdirs();
+        File backup = backupFolder();
         // The source is Camera's folder and the target path is Backup/Camera, so beach.png must
-        // arrive at Backup/Camera/beach.png with the same bytes.
-        Helper.Companion.copyFilesRecursively(app, null, beach.getParent(), backup.getPath(), true,
-                new File(backup, "Camera").getPath());
+        // arrive at Backup/Camera/beach.png with the same bytes, and so must every other file.
+        copyCameraInto(backup, "Camera");
         assertArrayEquals(Files.readAllBytes(beach.toPath()), Files.readAllBytes(new File(backup, "Camera/beach.png").toPath()));
+        assertSameTree(beach.getParentFile(), new File(backup, "Camera"));
+        // Nothing may land directly in Backup beside the new folder.
+        assertArrayEquals(new String[] {"Camera"}, backup.list());
+    }
+
+    @Test
+    public void copyingAFolderKeepsItsSubfoldersAndLeavesTheSourceAlone() throws Exception {
+        // A nested folder inside Camera's folder must arrive nested inside the copy as well.
+        File edits = new File(beach.getParentFile(), "Edits");
+        edits.mkdirs();
+        Files.write(new File(edits, "beach_crop.png").toPath(), Files.readAllBytes(beach.toPath()));
+        String[] sourceBefore = beach.getParentFile().list();
+        Arrays.sort(sourceBefore);
+
+        File backup = backupFolder();
+        copyCameraInto(backup, "Camera");
+
+        assertSameTree(beach.getParentFile(), new File(backup, "Camera"));
+        // A copy is not a move: every source entry, the subfolder included, is still there.
+        String[] sourceAfter = beach.getParentFile().list();
+        Arrays.sort(sourceAfter);
+        assertArrayEquals(sourceBefore, sourceAfter);
+    }
+
+    @Test
+    public void theTargetPathNamesTheCopiedFolder() throws Exception {
+        File backup = backupFolder();
+        // The copy takes its name from the target path, not from the source folder's name.
+        copyCameraInto(backup, "Holiday");
+        assertSameTree(beach.getParentFile(), new File(backup, "Holiday"));
+        assertFalse(new File(backup, "Camera").exists());
     }
 
     @Test
@@ -125,4 +162,34 @@
         }
         return false;
     }
+
+    private File backupFolder() {
+        File backup = new File(Environment.getExternalStorageDirectory(), "Backup");
+        backup.mkdirs();
+        return backup;
+    }
+
+    private void copyCameraInto(File backup, String folderName) {
+        Helper.Companion.copyFilesRecursively(app, null, beach.getParent(), backup.getPath(), true,
+                new File(backup, folderName).getPath());
+    }
+
+    private void assertSameTree(File source, File copy) throws Exception {
+        assertTrue(copy.getPath() + " is missing", copy.isDirectory());
+        // Names are sorted because the order of a directory listing is not fixed.
+        String[] sourceNames = source.list();
+        String[] copyNames = copy.list();
+        Arrays.sort(sourceNames);
+        Arrays.sort(copyNames);
+        assertArrayEquals(copy.getPath(), sourceNames, copyNames);
+        for (String name : sourceNames) {
+            File from = new File(source, name);
+            File to = new File(copy, name);
+            if (from.isDirectory()) {
+                assertSameTree(from, to);
+            } else {
+                assertArrayEquals(to.getPath(), Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
+            }
+        }
+    }
 }
